The filter drawer on the new-customer trace report does not reliably send what the user picked. Tapping a period under "日期" (for example "上月") has no effect, and the report always falls back to the current month unless a full custom range is entered. Narrowing salespeople by group only uses the first chosen group. The salesperson picked from a narrowed list can also be resolved against the wrong list, or the list can come back empty when the group is deselected. The report should request exactly what the drawer shows as selected, and a reset should bring back every salesperson.

The drawer has three groups: "业务组", "业务员" and "日期". applyFilter walks filterTitleList and reads the selected option indexes for each title from filterAdapter.getSelectedValues(). For the two non-date titles it maps each index back to a key through filterOptions.get(title). For "日期" it only looks at filterAdapter.getStartDate() and getEndDate(), and ignores the indexes completely. initFilterAdapter fills dateOptions with eight tags whose keys are "0" to "7", matching positions in periodNames, so the drawer offers period tags that the request never reads. If nothing custom is entered, the fallback after the loop always uses periodNames[4], "本月".

Take one input. The user taps "上月", which has index 5, and leaves the custom range empty. Today the selection for "日期" is [5], the date branch sees empty start and end dates and puts nothing, and the fallback writes the current month into filterParams and into dateTv. The drawer shows "上月" selected while the report covers this month. After the change, the date branch falls through to the chosen period and writes DateUtils2.getRangeStart("上月") and getRangeEnd("上月"). The fallback then sees both keys set and leaves them alone, and dateTv shows the last month's range.

For precedence I keep a complete custom range first, because it is the more specific choice and the existing comment already treats it that way. A chosen period comes next, then the 本月 default. A half-filled custom range still counts as no custom range, so a chosen period can cover it. I read the period from the first index in the selection and treat it as a position in periodNames. That is valid because dateOptions is built in periodNames order. An index outside periodNames counts as no choice, so it falls back to the default instead of throwing. I put this in a small selectedPeriod helper instead of parsing the option key. The position and the key are the same by construction, and the code never depends on the type that KeyValueBean.getKey() returns.

The salesperson side has a deeper problem. onGroupChecked takes the tag adapter's items for "业务员", clears them, and fills them with the people of salesGroups.get(selected.get(0)) only. applyFilter, however, resolves salesperson indexes through filterOptions.get("业务员"), and initFilterAdapter maps that to salesOptions, the flattened list of everyone. There are two possibilities, and I still have to check which one FilterExpandableAdapter actually uses.

If the tag adapter holds its own copy, narrowing breaks the index mapping. Suppose group 0 has a and b, and group 1 has c. Choosing group 1 shows [c], and tapping it selects index 0. applyFilter then reads index 0 from salesOptions, which is still [a, b, c], and sends "a". If instead the tag adapter hands back salesOptions itself, the mapping is correct while a group is chosen. Deselecting the group then runs items.clear() followed by items.addAll(salesOptions) on the same, now empty, list. The salesperson group stays empty until a group is chosen again or the filter options are loaded again. Either way the drawer and the request disagree.

The fix that works under both readings keeps two lists. A new allSalesOptions holds every salesperson and is built once per filter reply. salesOptions stays the instance that filterOptions maps "业务员" to, and it is refilled in place so that it always holds exactly what the drawer offers. applyFilter then needs no change for salespeople, because its indexes and its lookup list agree again.

In onGroupChecked I compute the offered list, refill salesOptions from it, and copy it into the tag adapter's items only when those items are a different instance. That reference check protects the same-instance case from clearing the list it is about to read. I considered rebuilding the whole FilterExpandableAdapter on every group change instead. That would throw away the group selection the user just made, so I keep refreshing only the salesperson tag adapter and collapsing and expanding group 1, as now.

Choosing several groups should offer the union of their salespeople. applyFilter already comma-joins every chosen group key into "saleGroup", so offering only the first group's people contradicts what gets sent. With group 0 holding a and b and group 1 holding c, the selection [0, 1] offers [a, b] today and [a, b, c] afterwards. salesForGroups walks salesGroups in order and keeps the positions that the selection contains. The offered order therefore does not depend on the order in which groups were tapped. Duplicate positions cannot add anyone twice, and positions outside salesGroups are simply skipped instead of throwing as salesGroups.get would. With no selection, or before any filter reply has set salesGroups, it returns a copy of allSalesOptions.

The helper always returns a new list. That matters in setSalesOptions, which clears salesOptions before adding. If the source were salesOptions itself, the clear would wipe it first. A person who belongs to two groups appears twice when both groups are chosen, which matches how the flattened list already behaved, so I leave that as it is.

Two other paths have to respect the narrowed list. The reset button builds a new adapter over filterOptions, and it would otherwise inherit whatever group narrowing salesOptions still held, even though the new adapter has no group chosen. So reset first restores salesOptions to everyone. initFilterAdapter now fills allSalesOptions in its loop and then sets salesOptions to everyone, because the adapter it creates starts with no group selected. That also covers a project switch through onChecked, which reloads the filter options through onViewReady.

The clearing of the old salesperson selection in onGroupChecked stays. Indexes into the previous list would point at the wrong people in the new one. Group positions still match indexes in saleGroupOptions because both come from the same loop in initFilterAdapter. The comments on periodNames, filterOptions, the date branch and the 本月 fallback all describe behaviour that changes, so I reword them. The reset comment and the onGroupChecked comments get updated as well.

Nothing changes for requests a caller makes today without touching the drawer. onViewReady still sends the project and the current month, and a reset followed by confirm still falls back to periodNames[4]. ToolsFragment only starts the activity, and the report test opens it by class, so neither depends on any of this. The request keys "startDate", "endDate", "saleGroup" and "sale" and the date text format stay the same.

A test should pin down several cases. With no custom range, choosing period index 5 sends the "上月" range. A complete custom range wins over a chosen period, and a half-filled one does not. After choosing group 1 in the two-group example, selecting index 0 under "业务员" sends "c". The selection [0, 1] offers three salespeople in group order. Deselecting every group brings back all three instead of an empty list. After a reset, salesOptions again holds everyone even if a group had been chosen before.

@@ -162,19 +162,26 @@
      */
     private String[] filterKeys = {"saleGroup", "sale", ""};
     /**
-     * An option's position in this array is its key in dateOptions. Index 4 is the default range
-     * used by applyFilter.
+     * An option's position in this array is its key in dateOptions, and choosing that option under
+     * "日期" makes applyFilter request that period. Index 4 is the default range used by
+     * applyFilter when neither a period nor a complete custom range is chosen.
      */
     private String[] periodNames = {"本天", "昨天", "本周", "上周", "本月", "上月", "本年", "上年"};
     private HashMap<String, String> filterKeyMap = new HashMap<>();
     private List<String> filterTitleList = new ArrayList<>();
     /**
      * Maps each drawer title to its option list. The lists are the same instances later refilled
-     * in initFilterAdapter, so the adapter sees their current contents.
+     * in initFilterAdapter, so the adapter sees their current contents. salesOptions is also
+     * refilled when groups are chosen, so it always holds the salespeople the drawer offers.
      */
     private Map<String, List<KeyValueBean>> filterOptions = new HashMap<>();
     private List<KeyValueBean> saleGroupOptions = new ArrayList<>();
     private List<KeyValueBean> salesOptions = new ArrayList<>();
+    /**
+     * Every salesperson of every group, in group order, rebuilt from each filter reply. Unlike
+     * salesOptions it never narrows, so the full list can always be restored from it.
+     */
+    private List<KeyValueBean> allSalesOptions = new ArrayList<>();
     private List<KeyValueBean> levelOptions = new ArrayList<>();
     private List<KeyValueBean> dateOptions = new ArrayList<>();
     private List<NewCustomerFilterInfoBean.SalesBean> salesGroups;
@@ -198,14 +205,23 @@
             // Selections are option indexes per title, turned back into option keys through
             // filterOptions.
             List<Integer> indexes = selectedMap.get(title);
-            // Dates are sent only when both ends are set; a half-filled range is ignored here.
+            // A custom range is sent only when both ends are set; a half-filled range is ignored
+            // here. Without a complete custom range, a chosen period supplies the dates instead.
             if ("日期".equals(title)) {
                 if (!TextUtils.isEmpty(filterAdapter.getStartDate()) && !TextUtils.isEmpty(filterAdapter.getEndDate())) {
                     JsonUtil.putString(filterParams, "startDate", filterAdapter.getStartDate());
                     JsonUtil.putString(filterParams, "endDate", filterAdapter.getEndDate());
+                } else {
+                    int period = selectedPeriod(indexes);
+                    if (period >= 0) {
+                        JsonUtil.putString(filterParams, "startDate", DateUtils2.getRangeStart(periodNames[period]));
+                        JsonUtil.putString(filterParams, "endDate", DateUtils2.getRangeEnd(periodNames[period]));
+                    }
                 }
             } else {
                 if (indexes != null && indexes.size() > 0) {
+                    // For "业务员" this is salesOptions, which holds the same people in the same
+                    // order as the list the drawer shows, so the indexes point at the right keys.
                     List<KeyValueBean> optionList = filterOptions.get(title);
                     StringBuilder sb = new StringBuilder();
                     for (Integer index : indexes) {
@@ -223,8 +239,8 @@
 
         String start = (String) JsonUtil.getObjectValue(filterParams, "startDate");
         String end = (String) JsonUtil.getObjectValue(filterParams, "endDate");
-        // Without a full date range, the period periodNames[4] ("本月") is used, the same default as
-        // onViewReady.
+        // Without a full date range or a chosen period, the period periodNames[4] ("本月") is used,
+        // the same default as onViewReady.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             start = DateUtils2.getRangeStart(periodNames[4]);
             end = DateUtils2.getRangeEnd(periodNames[4]);
@@ -234,6 +250,53 @@
         // The shown range always matches the dates just placed in filterParams.
         dateTv.setText(start + "\t至\t" + end);
         getInfos();
+    }
+
+    /**
+     * Position in periodNames of the period chosen under "日期", or -1 when none is chosen. Option
+     * positions in dateOptions are the same as positions in periodNames, so the first index in the
+     * selection is the period itself. An index outside periodNames counts as no choice.
+     */
+    private int selectedPeriod(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return -1;
+        }
+        Integer index = indexes.get(0);
+        if (index == null || index < 0 || index >= periodNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Salespeople of the given group positions, taken in salesGroups order so that choosing the
+     * same groups in another order offers the same list. With no group given, or before the
+     * filter options have arrived, every salesperson is returned. Positions outside salesGroups
+     * are ignored. The result is always a new list.
+     */
+    private List<KeyValueBean> salesForGroups(List<Integer> groups) {
+        if (groups == null || groups.isEmpty() || salesGroups == null) {
+            return new ArrayList<>(allSalesOptions);
+        }
+        List<KeyValueBean> result = new ArrayList<>();
+        for (int i = 0; i < salesGroups.size(); i++) {
+            if (!groups.contains(i)) {
+                continue;
+            }
+            for (BaseVO vo : salesGroups.get(i).getSales()) {
+                result.add(new KeyValueBean(vo.getOid(), vo.getName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills salesOptions in place, keeping the instance filterOptions maps "业务员" to, so that
+     * applyFilter reads salesperson indexes against the list the drawer offers.
+     */
+    private void setSalesOptions(List<KeyValueBean> sales) {
+        salesOptions.clear();
+        salesOptions.addAll(sales);
     }
 
     private void initHeaderUpdater() {
@@ -379,15 +442,17 @@
 
         salesGroups = filterInfo.getResult().getSales();
         saleGroupOptions.clear();
-        salesOptions.clear();
-        // Group options list one entry per sales group, while salesOptions flattens every group's
-        // salespeople into one list.
+        allSalesOptions.clear();
+        // Group options list one entry per sales group, while allSalesOptions flattens every
+        // group's salespeople into one list.
         for (NewCustomerFilterInfoBean.SalesBean bean : salesGroups) {
             saleGroupOptions.add(new KeyValueBean(bean.getSaleGroup(), bean.getSaleGroupName()));
             for (BaseVO vo : bean.getSales()) {
-                salesOptions.add(new KeyValueBean(vo.getOid(), vo.getName()));
-            }
-        }
+                allSalesOptions.add(new KeyValueBean(vo.getOid(), vo.getName()));
+            }
+        }
+        // The adapter built below starts with no group chosen, so every salesperson is offered.
+        setSalesOptions(salesForGroups(null));
 
         dateOptions.clear();
         for (int i = 0; i < periodNames.length; i++) {
@@ -434,8 +499,10 @@
                 break;
             case R.id.filterReset:
                 // Selections live in the adapter, so a new adapter over the same titles and
-                // options clears them all. Until filterSure is pressed, the report is not
-                // re-requested.
+                // options clears them all. Any narrowing of the salespeople by group is undone
+                // too, since no group is chosen any more. Until filterSure is pressed, the report
+                // is not re-requested.
+                setSalesOptions(salesForGroups(null));
                 filterAdapter = new FilterExpandableAdapter(filterTitleList, filterOptions, this);
                 filterAdapter.setBusinessGroupListener(this);
                 filterExLv.setAdapter(filterAdapter);
@@ -450,20 +517,22 @@
 
     @Override
     public void onGroupChecked(List<Integer> selected) {
-        // Filters the salesperson options down to the chosen group. This does nothing when the
-        // adapter has no tag adapter under "业务员".
+        // Narrows the salesperson options to the chosen groups, or restores all of them when no
+        // group is chosen. This does nothing when the adapter has no tag adapter under "业务员".
         if (filterAdapter.getTagAdapters().get("业务员") != null) {
+            // Every chosen group contributes its salespeople, matching applyFilter, which sends
+            // all chosen groups. Group positions match indexes in saleGroupOptions because both
+            // come from the same loop in initFilterAdapter.
+            List<KeyValueBean> offered = salesForGroups(selected);
+            // applyFilter turns salesperson indexes back into keys through salesOptions, so it
+            // must hold the same people, in the same order, as the list the drawer shows.
+            setSalesOptions(offered);
             List<KeyValueBean> items = filterAdapter.getTagAdapters().get("业务员").getItems();
-            items.clear();
-            if (selected.size() > 0) {
-                // Only the first selected group is used. Its position in salesGroups matches its
-                // index in saleGroupOptions because both come from the same loop.
-                for (BaseVO vo : salesGroups.get(selected.get(0)).getSales()) {
-                    items.add(new KeyValueBean(vo.getOid(), vo.getName()));
-                }
-            } else {
-                // With no group selected, the full flattened salesperson list is restored.
-                items.addAll(salesOptions);
+            // When the tag adapter shows salesOptions itself it is already up to date, and
+            // clearing it here would empty both.
+            if (items != salesOptions) {
+                items.clear();
+                items.addAll(offered);
             }
 
             filterAdapter.getTagAdapters().get("业务员").refresh();
